Tapping a station in the station list does nothing. The list rows only show what the adapter lays out, and the click handler fetches the item and throws it away. A user who wants the full set of readings for one station, such as each pollutant, the level, the main pollutant and the reading time, has no way to see them. Tapping a row should open a simple dialog for that station, titled with the city and station name. The dialog should close when the screen goes away, so it never outlives the activity.

Today the click handler calls the superclass and then `l.getItemAtPosition(position)`, and it ignores the result. The row is looked up and then dropped, so a tap has no visible effect. Each listed station carries more data than a list row is likely to show, and the user never gets to see it. The fields are a name, `aqi`, `levelIndex`, `maxPoll`, the six pollutant values `so2`, `no2`, `o3`, `co`, `pm10`, `pm25`, and `dataTime`. The handler already has the row position in hand, so this is the place to show those readings.

The first question is which object to show for a given position. The handler could keep `getItemAtPosition` and cast the result. That depends on what the adapter's `getItem` returns, which I would still have to check. The class header says the adapter reads the `stations` field directly, and the field's own comment says its count and rows come from there. So row `position` is `stations.get(position)`, and I can take the record from the list this class owns. I bound-check the position against `stations.size()` first. A tap on a footer row, or any position past the end of the list, then does nothing instead of throwing. I also skip a null entry. The loop in `onCreate` adds whatever sits in `stationArray`, and it only ever dereferences `dataTime`, so a null should never reach the list. The check costs one line anyway.

The second question is how to show the record. An `AlertDialog` built with `AlertDialog.Builder` is the lightest option on this platform. It needs only a new import from `android.app`, the same package `ListActivity` comes from. It needs no new layout and no new activity entry. A separate detail screen would mean a new activity and a manifest entry, which is far more than this needs. A toast would vanish before anyone could read ten values. The dialog gets an OK button with no listener, which just dismisses it.

The dialog text comes from a small helper that turns one `StationRecord` into lines of text. I use a `StringBuilder` and `append` for every field. `append` has overloads for `int`, `double` and `Object`, so the helper compiles whatever exact type `aqi` and the pollutant fields have. Their type is implied only by the placeholders `0` and `0.0D` assigned in `onCreate`. I avoid `String.format` patterns for the same reason. A `%d` or `%f` that doesn't match the real field type fails at run time. The order is the overall picture first (AQI, level, main pollutant), then the pollutants, then the reading time last.

The title should say where the station is. Right now `loadCityName()` is called inline as the argument to `WeatherRepository.fetchStations` and its value is not kept anywhere. I store it in a new `cityName` field first and pass the field on. The repository receives the same string as before, so the stations it returns do not change. The title becomes the city name, a dash and the station name. `loadCityName` can return its fallback `"未知"`, and it can return null if the `CityName` column is null, because `cursor.getString` returns null for a null column. In both cases the title falls back to the station name alone. The field starts as `"未知"`, so the title logic handles the field before `onCreate` has filled it too.

Window lifetime is the part that needs care. An `AlertDialog` still showing when its activity is destroyed leaks its window. This activity has a real path to that state: `onBackPressed` calls `finish()` and starts `main`. Rotation also recreates the activity. So I keep the current dialog in a field. In `onDestroy` I dismiss it if it is showing and clear the field, before calling `super.onDestroy()`. The same field lets me dismiss an older dialog before showing a new one, so at most one is ever on screen. With a modal dialog a second tap is unlikely, but the guard is cheap.

Here is a concrete case. Suppose the repository returns an array whose entry 0 has `stationName` "station 0", `aqi` 85, `levelIndex` "2", `maxPoll` "PM2.5", `pm25` 62.0, the other pollutants 0.0, and a real `dataTime`, and whose entry 1 has `dataTime` "unknown". Under the current lines the list holds one row, and tapping it leaves the screen unchanged. Under the new lines the tap opens a dialog. Its title is the city name, a dash and "station 0", or just "station 0" if the city came back as "未知". Its body lists "AQI: 85", "Level: 2", "Main pollutant: PM2.5", "PM2.5: 62.0", the remaining pollutants each as "0.0", and finally "Updated: " followed by the time string.

Now the fallback case: the database cannot be opened, so `loadCityName` returns "未知". Whatever the repository returns for that name gets listed as before. Tapping a listed row shows a dialog titled with the bare station name, with no "未知 - " prefix. If nothing is listed, there is no row to tap and nothing changes.

I also check the edge of the position check. `position` is zero-based and the condition rejects `position >= stations.size()`. For a one-row list, position 0 passes and position 1 is ignored. The guard also checks `stations` for null, even though `onCreate` always assigns a fresh `ArrayList`.

I do not touch the rest of `onCreate`. The listing loop keeps its exact rule: stop at the first "unknown" `dataTime` or after 25 entries. A short array or a null entry still fails the same way as today. The transcript mode, the placeholder filling and the final `notifyDataSetChanged` are also unchanged. Back behaviour does not change either. `onBackPressed` still finishes and starts `main`, and the back-button test only drives that path. Dismissing the dialog in `onDestroy` adds nothing observable there, except that no dialog window is left behind.

The class header comment describes what the screen does, so I extend it with one sentence about tapping a row. The existing statement that the adapter reads `stations` directly stays true. The new click logic relies on exactly that statement, so it belongs in the header. I also document the two new fields so the reason for holding the dialog reference is clear.

I considered putting the text in string resources for translation. The file already uses inline literals for both its English placeholders and its Chinese fallback, and adding resource entries would touch files outside this one. So I keep the labels inline, in the same plain style.

A test should pin down a few things. Clicking position 0 after a fetch that yields one real station shows a dialog whose message contains that station's AQI and reading time. Its title includes the city when the city is known and is just the station name when the city is "未知". Clicking a position at or past the list size shows nothing and does not throw. Destroying the activity while the dialog is showing leaves it dismissed. The existing back-press test should keep passing unchanged, since that path only gains the dismissal.

@@ -3,9 +3,12 @@
  * that city and asks WeatherRepository.fetchStations for a station array. It copies the leading
  * filled entries into the stations list and then tells the adapter to redraw. StationListAdapter
  * reads the stations field directly, so the list and what the adapter shows stay tied together.
+ * Tapping a row opens a dialog with that station's readings, titled with the city and station
+ * name; the dialog is closed when the activity is destroyed.
  */
 package jason.weather;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +34,14 @@
   private ImageView backButton = null;
   private StationListAdapter stationAdapter;
   StationRecord[] stationArray;
+  /**
+   * City whose stations are listed; used in the title of the station detail dialog.
+   */
+  private String cityName = "未知";
+  /**
+   * Dialog currently showing a station's readings, kept so it can be closed with the activity.
+   */
+  private AlertDialog stationDialog = null;
 
   public DetailActivity()
   {
@@ -75,6 +86,45 @@
     cursor.close();
     database.close();
     return cityName;
+  }
+
+  /**
+   * Builds the text shown for one station: the overall index first, then each pollutant reading,
+   * then the time of the reading.
+   */
+  private String buildStationSummary(StationRecord record)
+  {
+    StringBuilder summary = new StringBuilder();
+    summary.append("AQI: ").append(record.aqi).append('\n');
+    summary.append("Level: ").append(record.levelIndex).append('\n');
+    summary.append("Main pollutant: ").append(record.maxPoll).append('\n');
+    summary.append("PM2.5: ").append(record.pm25).append('\n');
+    summary.append("PM10: ").append(record.pm10).append('\n');
+    summary.append("SO2: ").append(record.so2).append('\n');
+    summary.append("NO2: ").append(record.no2).append('\n');
+    summary.append("O3: ").append(record.o3).append('\n');
+    summary.append("CO: ").append(record.co).append('\n');
+    summary.append("Updated: ").append(record.dataTime);
+    return summary.toString();
+  }
+
+  /**
+   * Shows the readings of one station in a dialog, closing any dialog still open from an
+   * earlier tap. The title carries the city name unless it could not be loaded.
+   */
+  private void showStationDialog(StationRecord record)
+  {
+    if (this.stationDialog != null && this.stationDialog.isShowing())
+      this.stationDialog.dismiss();
+    String title = record.stationName;
+    if (this.cityName != null && !this.cityName.equals("未知"))
+      title = this.cityName + " - " + record.stationName;
+    this.stationDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(buildStationSummary(record))
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+    this.stationDialog.show();
   }
 
   @Override
@@ -133,7 +183,9 @@
     // The returned array replaces the placeholders. The loop below requires that each entry it
     // reaches is non-null with a non-null dataTime. It also requires 25 entries unless an
     // "unknown" entry comes first; otherwise it throws.
-    this.stationArray = WeatherRepository.fetchStations(loadCityName());
+    // The city name is kept so the station dialog can show it in its title.
+    this.cityName = loadCityName();
+    this.stationArray = WeatherRepository.fetchStations(this.cityName);
     // list the stations up to the first placeholder entry
     for (int i = 0; i < 25 && !this.stationArray[i].dataTime.equals("unknown"); i++)
     {
@@ -147,6 +199,10 @@
   @Override
   protected void onDestroy()
   {
+    // A dialog left showing would leak its window once the activity is gone.
+    if (this.stationDialog != null && this.stationDialog.isShowing())
+      this.stationDialog.dismiss();
+    this.stationDialog = null;
     super.onDestroy();
   }
 
@@ -154,7 +210,12 @@
   protected void onListItemClick(ListView l, View v, int position, long id)
   {
     super.onListItemClick(l, v, position, id);
-    l.getItemAtPosition(position);
+    // Rows map one to one onto stations, so the position indexes the list directly.
+    if (this.stations == null || position < 0 || position >= this.stations.size())
+      return;
+    StationRecord record = this.stations.get(position);
+    if (record != null)
+      showStationDialog(record);
   }
 
   @Override
